The game tracks one running clock for the whole run, but nothing about individual rooms. Once a room is done there is no record of how long it took or how many tries it needed, so the map screen or an end-of-game summary has nothing to show per room. We also have no simple way to ask how many rooms have been cleared.

The game state should remember, for each room, the clock time it took to complete and how many times it was started. It should also report the number of completed rooms. Existing behaviour and room status values stay as they are.

Today the class keeps per-room data in three parallel 81-element arrays: `roomState`, `room` and `extraTime`. All three are indexed as `x + (y * 9)`. Time is tracked only as a single float, `time`, which `getTime()` grows from the lwjgl `Timer` while not paused. `extraTime()` and `penalize()` adjust it with a floor of 0. When a room is beaten, `completeRoom()` flips its status to `ROOM_COMPLETE`, unlocks the four neighbours and shows the map. When a room is lost, `failRoom()` just shows the map. The room's own result is not kept anywhere, so the only thing that survives is the status constant.

The gap is a per-room record of time taken and attempts made. It fits beside the existing arrays. I'll add a `float[] roomTime` and an `int[] roomAttempts`, both sized `9 * 9` like the others, plus a single `roomStartTime` float that stamps the clock when the current room begins. `roomTime` starts filled with -1 so "not completed yet" is distinguishable from a genuine zero. A zero is reachable because of the clamp I describe below. The fill goes in the constructor just before the "Always make starting room available" step. That keeps it apart from the registered/crippled branch above it, which I leave alone.

The key question is where a room "starts". `setCurrentRoom` looks tempting, but it also routes the unregistered player entering (8,8) to the nag screen instead of the game. Counting an attempt there would count a room that was never played, and I don't want to touch that branch. `initCurrentRoom()` is the better hook. It is what actually initialises the room with its extra-time flag, and it runs each time a room is set up for play. So I increment `roomAttempts` for the current cell before `currentRoom.init(...)`. I stamp `roomStartTime = getTime()` after the init and after the `extraTime` flag is cleared. Stamping after init keeps whatever the room's setup costs off the room's own clock.

Calling `getTime()` here has a side effect worth checking. It adds the timer's elapsed time to `time` only when not paused, and it always resets the timer. So stamping the start simply does what any other read of the clock does. If the timer is paused at that moment, the elapsed time is discarded exactly as it would have been anyway. The running total the rest of the game sees does not change. The stamp just brings it up to date at a moment that was previously unobserved.

On completion, `completeRoom()` already sets the status first. Right after that I compute `taken = Math.max(0f, getTime() - roomStartTime)` and store it for the cell. I measure the game clock rather than keeping a second raw stopwatch, because the clock is what the player is judged on. A room where a penalty was taken should show as costlier, and a room where the extra-time bonus was grabbed should show as cheaper. That matches how `penalize` and `extraTime` are meant to feel.

The consequence is that the difference can go negative. `extraTime()` takes 60 seconds off `time`, clamped at 0. For example, a room entered at 120.0 on the clock, with the bonus collected at 150.0 (dropping the clock to 90.0) and completed at 100.0, gives 100.0 − 120.0 = −20.0. Storing that would be nonsense, so the result is clamped to 0 with `Math.max`, in the same style the class already uses for `time`.

A plain case reads as expected. A room entered at 120.5 with no bonus or penalty and completed at 170.5 stores 50.0. Under the current code the same sequence leaves no trace beyond `roomState` being `ROOM_COMPLETE`.

I also keep the best time rather than blindly overwriting it: `roomTime[index] < 0f || taken < roomTime[index]`. The map screen probably only lets the player into rooms that are available or incomplete, so a completed room is unlikely to be replayed. Still, if that rule ever loosens, a slower replay would silently erase a better result. The check costs two comparisons and makes the stored value mean "best completion time" unconditionally. The -1 sentinel is handled by the first half of that test.

For reading the data, I'll add `getRoomTime(x, y)` and `getRoomAttempts(x, y)` next to `getRoom`, with the same `x + (y * 9)` indexing and no bounds guard, which matches the sibling getters. `getRoomTime` documents that it returns -1 for an uncompleted room and that bonuses and penalties are included. Next to `isComplete()` I'll add `getCompletedRoomCount()`, which scans `roomState` for `ROOM_COMPLETE`. Deriving the count from the status array, rather than keeping a separate counter, means it cannot drift from what the map displays.

Nothing existing changes shape. The four `ROOM_*` constants, `getRoomStatus`, `getGameState()` usage, `pauseTimer`/`resumeTimer` and the constructor signature are untouched. The map screen's switch over room statuses compiles and behaves as before. `completeRoom` still sets the status, checks for (8,8), unlocks neighbours and shows the map in the same order. The only addition is a clock read between the status update and the completion check. `failRoom` is deliberately unchanged. A failure is already reflected in attempts, because the retry goes through `initCurrentRoom` again and increments the count.

An edge case: if `completeRoom` were ever reached without `initCurrentRoom` having run, `roomStartTime` would be 0 or a previous room's stamp. The recorded time would then be the clock since that point, but the clamp still keeps it non-negative. That path does not appear to exist, since a room is probably always initialised before play, so I'm not adding a guard for it. Time accumulated while paused between rooms is discarded by `getTime()` as before, so it does not leak into the next room's figure.

Tests should pin down a few things. A fresh state reports -1 and 0 attempts for every cell, and a completed count of 0. Two `initCurrentRoom` calls on the same cell give 2 attempts. Completion after a known clock delta stores that delta. A bonus larger than the elapsed time stores 0, not a negative value. A second, slower completion does not replace a faster one. The completed count rises by one per `completeRoom` and matches the number of `ROOM_COMPLETE` statuses.

@@ -29,6 +29,22 @@
 	 * Extra time effect
 	 */
 	private final boolean[] extraTime = new boolean[9 * 9];
+
+	/**
+	 * Best game clock time taken to complete each room, in seconds, or -1 if the
+	 * room has not been completed
+	 */
+	private final float[] roomTime = new float[9 * 9];
+
+	/**
+	 * Number of times each room has been started
+	 */
+	private final int[] roomAttempts = new int[9 * 9];
+
+	/**
+	 * Game clock time when the current room was started
+	 */
+	private float roomStartTime;
 
 	/**
 	 * Current room
@@ -78,6 +94,9 @@
 			}
 			roomState[80] = ROOM_INCOMPLETE;
 		}
+
+		// No room has a recorded time yet
+		Arrays.fill(roomTime, -1f);
 
 		// Always make starting room available
 		roomState[0] = ROOM_AVAILABLE;
@@ -182,6 +201,27 @@
 	}
 
 	/**
+	 * Get the best game clock time taken to complete a room. Extra time bonuses
+	 * and penalties applied while in the room are included.
+	 * @param x
+	 * @param y
+	 * @return seconds, or -1 if the room has not been completed
+	 */
+	public float getRoomTime(int x, int y) {
+		return roomTime[x + (y * 9)];
+	}
+
+	/**
+	 * Get the number of times a room has been started
+	 * @param x
+	 * @param y
+	 * @return int
+	 */
+	public int getRoomAttempts(int x, int y) {
+		return roomAttempts[x + (y * 9)];
+	}
+
+	/**
 	 * Failed to beat a room
 	 */
 	public void failRoom() {
@@ -215,6 +255,13 @@
 
 		// Make current room complete...
 		roomState[currentRoomX + (currentRoomY * 9)] = ROOM_COMPLETE;
+
+		// Record how long the room took on the game clock, keeping the best
+		float taken = Math.max(0f, getTime() - roomStartTime);
+		int index = currentRoomX + (currentRoomY * 9);
+		if (roomTime[index] < 0f || taken < roomTime[index]) {
+			roomTime[index] = taken;
+		}
 
 		// Are we complete?
 		if (currentRoomX == 8 && currentRoomY == 8) {
@@ -293,12 +340,28 @@
 	}
 
 	/**
+	 * @return the number of rooms completed so far
+	 */
+	public int getCompletedRoomCount() {
+		int count = 0;
+		for (int i = 0; i < roomState.length; i ++) {
+			if (roomState[i] == ROOM_COMPLETE) {
+				count ++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * @throws Exception
 	 */
 	public void initCurrentRoom() throws Exception {
+		roomAttempts[currentRoomX + (currentRoomY * 9)] ++;
 		currentRoom.init(extraTime[currentRoomX + (currentRoomY * 9)]);
 		// Cleared after init, so a room grants its extra time only on the first entry.
 		extraTime[currentRoomX + (currentRoomY * 9)] = false;
+		// Start the room's clock once it is set up
+		roomStartTime = getTime();
 	}
 
 	/**
